The stat-point stepper on the character view can leave a player stuck. After the tentative one-point step, the refund-cost check runs for every step, whatever its direction. If the two stats that pay for refunds are already short of the current cost, every plus or minus press is rolled back with the cost message. The player cannot even take back a refund, although that would lower the cost. Only a step that raises the refund cost beyond what the player can cover should be refused. A step that lowers or keeps the cost should always go through.

Right now `onClick` works like this. After the debounce, the level-limit check and the row lookup, it applies a one-point change through `addPendingStat`. It reads `stat15` and `stat16` from the player and computes `limit` as `owner.refundedPoints() * ParseUtil.rangeA[1]`. It rolls the change back with a message when `stat16 < limit && stat15 < limit - stat16`. The check sees only the cost after the step. It never asks whether the step made that cost higher or lower.

The check is made after the tentative `addPendingStat` and undone with `-delta`. That strongly suggests `refundedPoints()` reads the pending stats, so a step moves the refund cost. That is probably the point of checking after the tentative change, since `stat15` and `stat16` come from the player and not from the view.

This creates a trap. Suppose the two derived stats are already below the current cost. That can happen if they drop after a refund was accepted. Then any step that leaves the condition true is refused. A step that takes back a refund lowers the cost, but it can still leave the cost above what the stats cover. Such a step is rolled back with the same message as a step that asks for more. The player cannot undo their way out, even though undoing helps.

Here is a concrete case, with `rangeA[1]` at 10, `stat16` at 20 and `stat15` at 5. With 4 points refunded the cost is 40, which these stats do not cover. A press that takes one refund back brings `limit` to 30. Then 20 < 30 holds, and 5 < 10 holds, so today the step is rolled back and the message is shown. Under the new rule, the cost before was 40 and after is 30. The cost did not rise, so the step is kept and goes through the normal success path. A press that refunds a fifth point brings `limit` to 50. Then 20 < 50 and 5 < 30 both hold, and the cost rose from 40 to 50, so the step is refused under both old and new code.

The fix needs the cost from before the step. I compute `costBefore` with the same expression, `owner.refundedPoints() * ParseUtil.rangeA[1]`, just before the tentative `addPendingStat`. Then a step is refused only when `limit` is greater than `costBefore` and the old two-part comparison holds for `limit`. Comparing the two costs makes no guess about which direction of step counts as a refund. It follows whatever `refundedPoints()` reports, so the rule stays correct whatever the view counts as refunded.

I considered simply gating the check on `delta < 0`, since lowering a stat looks like the refund direction. That hard-codes an assumption about `refundedPoints()` that I have not confirmed. It would also wrongly exempt a minus step that happens to raise the cost in some other way. The cost comparison says exactly what the message is about: the player cannot afford this increase in cost.

I keep the comparison itself unchanged: `stat16 < cost && stat15 < cost - stat16`. It moves into a small package-private static method, `refusesStep(costBefore, costAfter, stat15, stat16)`. It returns false when `costAfter <= costBefore` and otherwise applies the old comparison. Being static and free of views, it is the natural thing for a test to call directly.

The message construction moves into `showRefundCostMessage()` at the end of the class. The strings, their order, the comma separators, the `ParseUtil.colorize` of `rangeA[1]` plus `StringTable.getEventName(rangeA[0])`, and the tier color all stay the same. It still goes through `owner.controller.showMessage`. Moving it out keeps the refusal branch short, so the decision and the rollback with `-delta` read together. The rollback itself, and the comment that explains it, are unchanged.

A few edge cases need care. When `rangeA[1]` is zero, both costs are zero and nothing is refused. Today, with a zero limit, `stat16 < 0` fails for any non-negative stat, so the outcome is the same. Only a negative `stat16` would differ, and that probably does not occur. When nothing is refunded and the step keeps it that way, the costs are equal and the step passes, as it does today, because `stat16 < 0` is false. A step that raises the cost while the stats still cover it passes as before. Only steps that lower or keep an already uncovered cost change outcome, from rolled back to kept. The early returns for no points left and a non-positive base stat are untouched. So are the level-limit refusal and the debounce timestamp.

Reading `refundedPoints()` one extra time per click is harmless. The click is debounced at 200 ms and the method is already called once per click. The success path is unchanged: base stat, `pendingStat79`, the row text with its signed and colored diff, the remaining total, the summary page and the cost view. It now simply runs in the cases that used to be refused.

The header comment says the change is rolled back when the two derived stats fall short of a limit set by refunded points. That stops being accurate, so I reword it to say the rollback happens only when the step raises that cost. The inline comment with the worked example of 4 points and a `rangeA[1]` of 10 also describes only the after-cost. I rewrite it to show a raise from 40 to 50 with `stat16` at 30 and `stat15` at 5. Both comparisons hold there, since 30 < 50 and 5 < 20, so the step is refused. Going back from 5 refunded points to 4 is kept with the same stats.

A test should cover `refusesStep` directly. With `(40, 30, 5, 20)` it should give false. With `(40, 50, 5, 20)` it should give true. With `(40, 50, 30, 20)` it should give false, because 30 is not below 30. With equal costs it should give false whatever the stats are. A view-level test should check that taking a refund back is kept and that the row text and remaining total update when the stats are short. It should also check that a raising step still shows the message and leaves the pending stat where it was.

@@ -1,7 +1,9 @@
 /*
  * Debounced plus or minus handler for spending stat points on the character view. It checks the
  * player's level limit and applies a one-point pending change to the selected stat. It rolls the
- * change back with a message when two derived stats fall short of a limit set by refunded points.
+ * change back with a message when the step raises the cost set by refunded points and two derived
+ * stats fall short of that raised cost. A step that lowers or keeps the cost always goes through,
+ * so a refund can be taken back even when the derived stats no longer cover the current cost.
  * When the change is kept, it updates the base stat, the spent counter, the row text, the
  * remaining total and the summary page, then copies the row text into the cost view.
  */
@@ -36,6 +38,16 @@
     costText = costView;
   }
 
+  // A step is refused only when it raises the refund cost and the derived stats cannot cover the
+  // raised cost: stat16 alone is below it and stat15 is below what stat16 leaves open. A step that
+  // lowers or keeps the cost is never refused, even when the stats are already short of it.
+  static boolean refusesStep(int costBefore, int costAfter, int stat15, int stat16) {
+    if (costAfter <= costBefore) {
+      return false;
+    }
+    return stat16 < costAfter && stat15 < costAfter - stat16;
+  }
+
   @Override
   public final void onClick(View v) {
     if (GameView.lastSyncTime <= 0L || System.currentTimeMillis() - GameView.lastSyncTime >= 200L) {
@@ -65,25 +77,21 @@
               }
               delta = -1;
             }
+            // The refund cost is read before the tentative change, so the check below can tell a
+            // step that raises it from one that lowers or keeps it.
+            int costBefore = owner.refundedPoints() * ParseUtil.rangeA[1];
             // The change is applied tentatively and is undone below if the stat check fails.
             owner.addPendingStat(owner.pendingFlag, delta);
             int stat15 = owner.player.getStat2((byte) 15);
             int stat16 = owner.player.getStat2((byte) 16);
-            // limit is refunded points times rangeA[1]. For example, 4 points and a rangeA[1] of
-            // 10 give 40. With stat16 at 30 and stat15 at 5, both comparisons hold, since 5 is
-            // below 10, so the change is rolled back.
+            // limit is refunded points times rangeA[1], read again after the tentative change.
+            // For example, going from 4 to 5 refunded points with a rangeA[1] of 10 raises the
+            // cost from 40 to 50. With stat16 at 30 and stat15 at 5, both comparisons hold, since
+            // 5 is below 20, so the change is rolled back. Going back from 5 to 4 lowers the cost
+            // and is kept with the same stats.
             int limit = owner.refundedPoints() * ParseUtil.rangeA[1];
-            if (stat16 < limit && stat15 < limit - stat16) {
-              String s =
-                  StringTable.getStyledString(2131362660, 0)
-                      + ","
-                      + StringTable.getStyledString(2131364011, 0)
-                      + ParseUtil.colorize(ParseUtil.rangeA[1]
-                      + StringTable.getEventName(ParseUtil.rangeA[0]),
-                      ParseUtil.colorForTier((byte) ParseUtil.rangeA[0]))
-                      + ","
-                      + StringTable.getStyledString(2131364012, 0);
-              owner.controller.showMessage(s);
+            if (refusesStep(costBefore, limit, stat15, stat16)) {
+              showRefundCostMessage();
               // Adding -delta cancels the tentative change, leaving the pending stats as they
               // were.
               owner.addPendingStat(owner.pendingFlag, -delta);
@@ -160,4 +168,19 @@
       }
     }
   }
+
+  // Shows why a step that raises the refund cost was refused, with the rangeA[1] amount and the
+  // event name of rangeA[0] in its tier color.
+  private void showRefundCostMessage() {
+    String s =
+        StringTable.getStyledString(2131362660, 0)
+            + ","
+            + StringTable.getStyledString(2131364011, 0)
+            + ParseUtil.colorize(ParseUtil.rangeA[1]
+            + StringTable.getEventName(ParseUtil.rangeA[0]),
+            ParseUtil.colorForTier((byte) ParseUtil.rangeA[0]))
+            + ","
+            + StringTable.getStyledString(2131364012, 0);
+    owner.controller.showMessage(s);
+  }
 }
